The home tab's image slider only moves when the user swipes it. Until then the first game stays on screen and the other featured games, along with their dot indicators, go unnoticed. The slider should advance to the next page every few seconds on its own, and wrap from the last page back to the first. A manual swipe should give the new page a full interval. It should hold still while the user is dragging, and nothing should move while the tab is paused or in the background. A feed with fewer than two slider pages should stay still.

Today the slider is filled once, inside the Volley response handler. The first five games of the feed become ModelImageSlider entries, an ImageSliderAdapter is set on binding.vpImageSlider, and one dot per page goes into binding.sliderDots. The only thing that reacts to the slider is the OnPageChangeCallback registered in onCreateView. Its onPageSelected resets every dot to dots_not_activated and lights the one for the selected position. Nothing ever changes the current item, so the pager sits on page 0 until a finger moves it. That is the gap. The dots show there are several pages, but the screen never shows them unless the user goes looking.

What I want is a timer that moves the pager one page on after a fixed interval. I will keep it on a Handler bound to Looper.getMainLooper(), because ViewPager2 must be touched on the main thread. A Handler also makes cancelling trivial with removeCallbacks. Handler and Looper are in android.os next to the Bundle import already used, so the only new imports are those two.

The step itself is one Runnable. It reads binding.vpImageSlider.getCurrentItem(), adds one, takes the result modulo dotsCounter, and calls setCurrentItem. I use dotsCounter rather than asking the adapter again because dotsCounter is the number the dot array was sized with. The wrap then never lands on a position that onPageSelected cannot light. The Runnable returns early when dotsCounter is below two, so a one-page or empty slider is never nudged.

Wrapping back to page 0 is the one move I do not animate: setCurrentItem(next, next != 0). A smooth scroll from the last page to the first would sweep visibly past every page in between. A plain jump looks like the start of a new cycle. All other steps are smooth.

The main design choice is where the next step gets scheduled. The Runnable could re-post itself, but then a manual swipe would not reset the count. A user who swipes to page 3 half a second before the tick would see the page jump away immediately. Instead I schedule from onPageSelected, which already runs for every page change, both the user's and the timer's. It calls a helper, restartSliderTimer, that removes any pending step and posts a fresh one with the full interval. Every page, however it was reached, then gets the same time on screen, and the Runnable never queues anything by itself. Only one step can ever be pending.

A drag needs one more hook. While the user holds the pager, a tick firing mid-drag would fight the gesture. The callback also gets onPageScrollStateChanged: SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it. The idle case matters when a drag ends back on the same page. In that case onPageSelected is not called, and without the idle restart the slider would stay frozen after an aborted swipe. Both onPageSelected and the idle state may restart during one gesture. That is harmless, because restart always removes first.

Lifecycle comes next. The fragment should not advance a pager the user cannot see, and a posted Runnable should not outlive a paused fragment. So onPause stops the timer and onResume restarts it. restartSliderTimer posts only when isResumed() is true and dotsCounter is above one. That single condition covers several cases. An onResume before the feed has arrived posts nothing, because dotsCounter is still 0. A response that lands while the fragment is paused sets up the slider but schedules nothing, and the next onResume picks it up. An onPageSelected fired while paused does not schedule either. I considered adding an onDestroyView override as well. onPause always runs first, though, and the resumed check blocks any later post, so it would add nothing.

The response handler needs one call at its end. After the adapter and dots are in place and linLayGameHome is made visible, it calls restartSliderTimer, so the first step is counted from the moment the content appears. That call sits inside the try, after a complete parse. If a JSONException ends parsing early, no adapter is set, dotsCounter is never assigned, and the slider simply never moves. That matches the documented behaviour of the parse failure path. If ViewPager2 also dispatches an initial onPageSelected(0) once the adapter is laid out, it only restarts the same timer. Nothing is doubled.

I considered an alternative the code seems to invite. ImageSliderAdapter receives the ViewPager2 itself, so it may already manipulate the pager, and I could have put the auto-advance there. But the adapter is shared code whose behaviour I would have to check first. The timer also has to follow the fragment's lifecycle, and the adapter has no access to that. The fragment owns onResume and onPause and the page callback, so the fragment is where this belongs.

For the interval I use a named constant of 3000 milliseconds, SLIDER_INTERVAL_MS. That is long enough to read a game title and short enough that all five pages cycle in fifteen seconds. I keep it private and static, since nothing outside the class needs it. It is not a setting any server or saved data depends on.

Example one: a feed of eight games. The slider gets five pages and dotsCounter is 5. Today the pager shows page 0 indefinitely. With the timer, page 1 appears after three seconds, and pages 2, 3 and 4 follow at the same spacing. On page 4, (4 + 1) % 5 is 0, so the pager jumps back to page 0 without animation, onPageSelected lights the first dot, and the cycle continues. If the user swipes to page 2 one second after landing on page 1, onPageSelected(2) restarts the count. Page 3 then comes three seconds after the swipe, not two.

Example two: a feed with a single game. dotsCounter is 1, so restartSliderTimer never posts and the Runnable would return early even if it ran. The behaviour is exactly today's. The same holds for an empty games array, where dotsCounter is 0. The error path is unchanged as well: it only hides the progress bar and shows the toast, and dotsCounter stays 0.

The class comment describes the slider, so I extend it to say that the slider advances by itself while the tab is in the foreground. The other comments stay true as they are.

A test should pin the timing with the main looper under control. After a successful parse with five slider entries and the fragment resumed, advancing the clock by 3000 ms should move currentItem from 0 to 1. From page 4, the same advance should move it back to 0. After onPause, advancing the clock should leave currentItem unchanged. A feed with one game should never change currentItem. Existing checks, such as the games activity showing a GamesHomeFragment, are unaffected: the class name, constructor and public surface stay the same.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
 /**
  * Home tab of the games screen: an image slider with dot indicators over the first games of the
- * feed, and every game of the feed in a four-column grid below. The feed URL is returned by o().
+ * feed, which advances by itself while the tab is in the foreground, and every game of the feed
+ * in a four-column grid below. The feed URL is returned by o().
  */
 public class GamesHomeFragment extends Fragment {
 
@@ -50,6 +53,24 @@
     int dotsCounter;
     private RequestQueue requestQueue;
 
+    // How long each slider page stays on screen before the next one is shown.
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    // Posts on the main thread, where the pager may be touched.
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    // Moves the slider one page on, wrapping from the last page back to the first. The next step
+    // is scheduled from onPageSelected, so one tick never queues another by itself.
+    private final Runnable sliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (dotsCounter < 2) {
+                return;
+            }
+            int next = (binding.vpImageSlider.getCurrentItem() + 1) % dotsCounter;
+            // Jumping back to the first page is not animated, so it does not sweep past every page.
+            binding.vpImageSlider.setCurrentItem(next, next != 0);
+        }
+    };
+
     public GamesHomeFragment() {
         // Required empty public constructor
     }
@@ -72,6 +93,19 @@
                     dots[i].setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.dots_not_activated));
                 }
                 dots[position].setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.dots_activated));
+                // A new page, whether reached by a swipe or by the timer, gets a full interval.
+                restartSliderTimer();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The slider holds still while the user drags it, and the count starts again once
+                // it has settled, even if the drag ended on the same page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSliderTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartSliderTimer();
+                }
             }
         });
 
@@ -139,6 +173,10 @@
                     binding.prgsGamesHome.setVisibility(View.GONE);
                     binding.linLayGameHome.setVisibility(View.VISIBLE);
 
+                    // The slider starts moving once its pages and dots exist; a feed with fewer
+                    // than two slider pages leaves it still.
+                    restartSliderTimer();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,6 +193,34 @@
             requestQueue = Volley.newRequestQueue(getContext());
         }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the tab is hidden or the app is in the background.
+        stopSliderTimer();
+    }
+
+    /**
+     * Schedules the next automatic slide one interval from now, replacing any step already
+     * pending. Only a resumed fragment with at least two slider pages is scheduled.
+     */
+    private void restartSliderTimer() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+        if (isResumed() && dotsCounter > 1) {
+            sliderHandler.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderTimer() {
+        sliderHandler.removeCallbacks(sliderAdvance);
     }
 
     @Override
